The department countdowns in the process popup fall behind real time. Every timer tick takes exactly one second off the remaining times, however long the tick actually took. When the main thread is busy or the device sleeps, the rows show more time left than the server counts. When a countdown runs out, the row stays in its running state at zero until the server happens to push new info. Showing the popup twice without closing it also doubles the countdown speed. The countdown should follow real elapsed time, run at one speed, and bring the row up to date as soon as it ends.

Today the countdown lives entirely in the `onTimer` runnable. Each run calls `reduceNeedTimes(1)` on the shared `gDepartmentProgressInfo`, redraws every row through `displayProgress(0)`, and posts itself again with `postDelayed(this, 1000)`. `show()` starts this chain and `close()` stops it with `removeCallbacks`. The only request for fresh data is the single `ProcessHandler.updateSectionCoolingTime(0, null)` call in `show()`. Its reply comes back through `handleEvent` on the process-info events and triggers a full redraw.

The first weakness is the fixed step of one second per run. `postDelayed` only guarantees a run no earlier than the delay. Any time the main thread is busy, each run lands late and the countdown still only loses one second. Android also measures handler delays on the uptime clock, which stops while the device is in deep sleep. After the screen has been off for a minute, the popup wakes up, runs once, and takes off one second where sixty have passed. The row then shows a remaining time far above what the server holds. `onShowProgressDepText` builds the digital-watch text from `getNeedTimes`, so that wrong figure is exactly what the user reads.

The second weakness is the end of a countdown. `showDepText` treats a department as running whenever its progress entry has a nonzero `Count`, regardless of the remaining time. Once the local countdown reaches zero, the row keeps its running status text with a zero countdown. Its bar progress is 0, so the click handlers that check the progress also start treating it as idle. The state only changes when a process-info event arrives, and nothing in this class asks for one after `show()`. The server probably pushes something when a process ends, but the popup should not rely on that.

The third weakness is documented in the comment above the timer start in `show()`. A second `show()` without `close()` posts a second chain, and the countdown runs twice as fast. It belongs to the same problem, because it makes the displayed time wrong.

For the timing I want each tick to measure how much real time has passed and take off that many whole seconds. I keep a reading of `SystemClock.elapsedRealtime()` from the previous tick. Unlike the uptime clock, it keeps counting through sleep. Each tick takes the difference, adds the leftover milliseconds from before, removes the whole seconds, and carries the rest forward. The carry matters. Without it, a tick that always arrives 300 ms late would be rounded down to one second forever, and the drift would stay.

Take a steady 1300 ms interval as an example. Today four ticks cover 5.2 seconds and take off 4. With the carry, the first tick sees 1300 and takes 1, carrying 300. The second sees 1600 and takes 1, carrying 600. The third sees 1900 and takes 1, carrying 900. The fourth sees 2200 and takes 2, carrying 200. That makes 5 seconds off across 5.2 seconds of real time. For a 60-second sleep, the first tick after waking sees about 60000 ms and calls `reduceNeedTimes(60)` instead of `reduceNeedTimes(1)`. `reduceNeedTimes` already takes the amount as an argument. It probably subtracts it from every entry, which is what the current call with 1 relies on as well.

The code suggests another approach: store absolute end times and recompute the remaining time from them. The remaining times live in the shared `gDepartmentProgressInfo`, which other views probably read as well. Its only mutator visible here is `reduceNeedTimes`, so changing how that object stores time is outside this class. Feeding it real elapsed seconds fixes the drift without touching its format.

For the end of a countdown I want the popup to ask the server once, at the moment a running department's remaining time goes from above zero to zero or below. I don't want it asking on every tick where the value is zero. A department the server still reports at zero after a refresh must not trigger a request each second. I also can't tell whether `reduceNeedTimes` stops at zero or goes negative. Testing for a crossing, above 0 before the reduction and at or below 0 after it, works in both cases and fires exactly once per countdown.

A new helper reduces the times and reports whether any running department crossed zero. It notes which running departments had a positive remaining time, calls `reduceNeedTimes`, and checks those departments again. It only looks at rows that hold data, the same rows `displayProgress(0)` visits. "Running" must mean the same thing as on screen, so I move the test from `showProgressUI` into a small `isIdle` method: no progress entry, or `Count` equal to 0. `showProgressUI` and the new helper both use it. The timer then calls `updateSectionCoolingTime(0, null)` when a crossing happened. This is the same call `show()` already makes, and the comment there says its reply arrives through `handleEvent`. The redraw after the reply therefore needs no extra code. If several departments end on the same tick, the helper returns at the first crossing, so only one request goes out.

Take a running department with 1 second left and a tick that measures 1000 ms as an example. Today its remaining time drops to 0 and the row shows a zero countdown in the running state until some other event arrives. Under the new timer the helper sees 1 before the reduction and 0 or less after it. It reports a crossing, the redraw happens as before, and one refresh request goes out. The next tick sees the value already at or below zero, so nothing is asked again.

For the double chain, `show()` first removes any pending `onTimer` callback, then resets the clock reading and the carry, and then posts the first tick. A repeated `show()` now restarts the single chain instead of adding another. `close()` keeps its `removeCallbacks` and also clears the carry, so a later `show()` starts clean. I leave the observer registration and the pairing note in the class header alone. Registering twice is a separate matter in `Client`, and callers still pair `show()` and `close()`.

Two comments become false and need mending. The one above the timer start in `show()` still warns about the doubled speed. The one in `onShowProgressDepText` says `onTimer` decrements the remaining time by one each tick. Both should describe the new behaviour. The class header only says a one-second timer counts down, and that stays true. The tick is still posted every 1000 ms. The first tick after `show()` still lands about a second later and normally takes off exactly one second. In the ordinary case the rows change exactly as they do now.

Edge cases: the realtime clock is monotonic, so the difference is never negative while the chain runs. Less than a full second produces zero seconds, and the helper is then skipped entirely, with the redraw still happening as today. A very long sleep produces a large but int-sized second count. One side effect of the crossing test: the finishing refresh fires only for countdowns that end while the popup is open. A department that finished while it was closed is covered by the refresh `show()` already requests.

A test should drive the runnable with a controlled clock. It should check that a tick after 2500 ms takes off 2 seconds and carries 500, that the next 1500 ms tick takes off 2, and that a sleep gap is taken off in full. It should also pin that a department going from 1 to 0 causes exactly one refresh request, that one already at 0 causes none, and that calling `show()` twice still takes off one second per second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
 	private final static int name = 0, btn = 1, open = 2;
 	private TabHost _host;
 	private Handler _handler;
+	/**
+	 * Realtime clock reading, in milliseconds, at which the countdown was last advanced. The
+	 * realtime clock keeps running while the device sleeps, unlike the uptime clock that the
+	 * handler's delays follow.
+	 */
+	private long _lastTickTime;
+	/** Milliseconds below one whole second that were not yet taken off the countdown. */
+	private long _tickRemainder;
 
 	/**
 	 * Department ids, which are also indexes into _pBars and _depNameObj; ids 6–8 have empty rows
@@ -406,13 +415,7 @@
 		// Ids outside 0..tag_max are ignored without any output.
 		if (depId < 0 || depId > tag_max)
 			return;
-		JSONObject progress = Client
-				.getInstance().gDepartmentProgressInfo
-				.getProgressInfo(depId);
-		// flag is true (idle) when the department has no progress entry or its Count is 0.
-		boolean flag = progress == null || progress.optInt("Count") == 0 ? true
-				: false;
-		showDepText(_pBars[depId], depId, flag);
+		showDepText(_pBars[depId], depId, isIdle(depId));
 	}
 
 	/**
@@ -475,7 +478,8 @@
 				R.string.language_type_tag_depastatus2, null);
 		String processStatusCfg3 = LanguageXmlMgr.getXmlTextValue(
 				R.string.language_type_tag_depastatus3, null);
-		// curTime is the remaining time that onTimer decrements by one each tick, and totalTime is
+		// curTime is the remaining time that onTimer lowers by the whole seconds that passed since
+		// its previous tick, and totalTime is
 		// the full duration; setting max to totalTime first means the bar drains from full toward
 		// 0.
 		int curTime = Client.getInstance().gDepartmentProgressInfo
@@ -500,6 +504,41 @@
 		setProgressInfo(pb, curTime, htmlText, BACKGROUND_COLOR[tag]);
 	}
 
+	/**
+	 * A department is idle when it has no progress entry or its Count is 0; otherwise it is
+	 * running and its row shows the countdown.
+	 */
+	private boolean isIdle(int depId) {
+		JSONObject progress = Client.getInstance().gDepartmentProgressInfo
+				.getProgressInfo(depId);
+		return progress == null || progress.optInt("Count") == 0;
+	}
+
+	/**
+	 * Lowers the shared remaining times by the given number of seconds and reports whether a
+	 * running department's countdown went from above 0 to 0 or below on this call. Departments
+	 * that were already at 0 before the call do not count, so a department the server still
+	 * reports at 0 after a refresh does not trigger another one.
+	 */
+	private boolean reduceAndCheckFinished(int seconds) {
+		boolean[] counting = new boolean[_depNameObj.length];
+		for (int i = 0; i < _depNameObj.length; i++) {
+			if (_depNameObj[i].length > 0 && !isIdle(i)) {
+				counting[i] = Client.getInstance().gDepartmentProgressInfo
+						.getNeedTimes(i) > 0;
+			}
+		}
+		Client.getInstance().gDepartmentProgressInfo.reduceNeedTimes(seconds);
+		for (int i = 0; i < counting.length; i++) {
+			if (counting[i]
+					&& Client.getInstance().gDepartmentProgressInfo
+							.getNeedTimes(i) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void show() {
 		// Open flags are recomputed on each show, but they are only ever set to "true" here; a
 		// department already marked open stays open on later calls.
@@ -518,8 +557,12 @@
 		// Asks ProcessHandler to refresh the cooling times; the reply comes back through
 		// handleEvent, which redraws the rows.
 		ProcessHandler.updateSectionCoolingTime(0, null);
-		// Starts the one-second countdown. Calling show twice without close would post a second
-		// chain and make the countdown run twice as fast.
+		// Starts the one-second countdown. A chain left by an earlier show is dropped first, so
+		// calling show again without close never runs two chains at once or speeds up the
+		// countdown.
+		_handler.removeCallbacks(onTimer);
+		_lastTickTime = SystemClock.elapsedRealtime();
+		_tickRemainder = 0;
 		_handler.postDelayed(onTimer, 1000);
 	}
 
@@ -528,6 +571,7 @@
 		// Removing the callback stops the chain; onTimer posts itself again only from inside
 		// run().
 		_handler.removeCallbacks(onTimer);
+		_tickRemainder = 0;
 	}
 
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
@@ -545,10 +589,22 @@
 	}
 	private Runnable onTimer = new Runnable() {
 		public void run() {
-			// Each tick first lowers the shared remaining times by one, then redraws all rows,
-			// then posts itself again about 1000 ms later.
-			Client.getInstance().gDepartmentProgressInfo.reduceNeedTimes(1);
+			// Each tick takes off the whole seconds that really passed since the previous tick,
+			// measured on the realtime clock, so late ticks and device sleep do not hold the
+			// countdown back; the part below one second carries over to the next tick. It then
+			// redraws all rows and posts itself again about 1000 ms later.
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - _lastTickTime + _tickRemainder;
+			_lastTickTime = now;
+			int seconds = (int) (elapsed / 1000);
+			_tickRemainder = elapsed % 1000;
+			boolean finished = seconds > 0 && reduceAndCheckFinished(seconds);
 			displayProgress(0);
+			// A countdown that just ran out asks the server once for fresh process info; the reply
+			// comes back through handleEvent and redraws the rows with the new state.
+			if (finished) {
+				ProcessHandler.updateSectionCoolingTime(0, null);
+			}
 			_handler.postDelayed(this, 1000);
 		}
 	};
